Saving a group with a malformed target entry fails badly. An entry such as "B-" ends in an array index error that says nothing about the input, and "-1" or "A--1" silently store an empty target key or agent. Such entries should be rejected with a message that quotes the bad entry. Removing the admin or guest group should also say which protected group was refused, not just "This group can not be deleted".

In `save`, the target string is split on commas, and every entry containing a dash is split again on "-". The code then reads `authStr[0]` and `authStr[1]` without checking them. Java's `split` drops trailing empty strings. So "B-" gives the one-element array ["B"], and "-" gives an empty array. In both cases reading `authStr[1]` or `authStr[0]` throws `ArrayIndexOutOfBoundsException`. The caller gets an index number instead of the entry that caused it. Two other malformed shapes get through without any error. "-1" gives ["", "1"] and stores {"":["1"]}. "A--1" gives ["A", "", "1"] and stores {"A":[""]}. Neither is a usable target, and each becomes part of the group's stored JSON.

I want the check right where the entry is split, because that is where the parts are known. `Assertion.check` is already how this controller refuses input, so I use it here too. It probably throws an unchecked exception carrying the message. The parse loop runs before `groupService.save`, so a rejected entry never reaches storage. I keep two separate checks so the message says what is wrong. The first covers fewer than two parts or an empty target key, and its message names the expected "target-agent" form. The second covers an empty agent. The length test comes first and short-circuits, so `authStr[0]` is never read on an empty array.

Some inputs must stay the same. Entries without a dash are not touched, and that includes an empty target string, which still yields {"":[]} as before. A form may well send exactly that, so rejecting it would break callers. Entries with more than two parts, like "A-1-2", still pass, because only `authStr[0]` and `authStr[1]` are checked. The existing comment about using only the first two parts therefore stays true. Tests should pin down "A,B-1,B-2" producing {"A":[],"B":["1","2"]} as before, and "B-", "-", "-1" and "A--1" each failing with a message that contains the entry text.

Take target "A,B-" as an example. Today "A" is stored and then "B-" throws an index exception. With the checks it fails with "Invalid group target entry 'B-': expected target-agent". For "B-1,B--2", today the result is {"B":["1",""]}. With the checks it fails with "Invalid group target entry 'B--2': agent is empty".

In `remove`, one combined assertion guards both the admin and the guest group. It gives the same generic "This group can not be deleted" for either, without naming the group. I split it into two checks, each with its own message that names the group. A user removing a group can then tell why it was refused. Both checks still run only when no user belongs to the group, so the `false` return for a group in use stays as it is, and the comment above them stays accurate.

@@ -129,6 +129,14 @@
                 if (aTargetList.contains("-")) {
                     String[] authStr = aTargetList.split("-");
 
+                    // An entry such as "B-", "-" or "-1" names no agent or no target, and "A--1"
+                    // has an empty agent. Reject them with a message quoting the entry instead of
+                    // failing on the array index or storing an empty key.
+                    Assertion.check(authStr.length >= 2 && !authStr[0].isEmpty(),
+                                    "Invalid group target entry '" + aTargetList + "': expected target-agent");
+                    Assertion.check(!authStr[1].isEmpty(),
+                                    "Invalid group target entry '" + aTargetList + "': agent is empty");
+
                     // isNull is also true for a missing key, so the first "key-agent" entry
                     // creates the array.
                     if (jsonObj.isNull(authStr[0])) {
@@ -206,8 +214,12 @@
         }
 
         if (!isExist) {
-            // The admin and guest groups are checked for only once no user belongs to them.
-            Assertion.check(!AdminGroupJudge.isAdmin(key) && !key.equals("guest"), "This group can not be deleted");
+            // The admin and guest groups are checked for only once no user belongs to them. Each
+            // gets its own message so the caller can tell which protected group was refused.
+            Assertion.check(!AdminGroupJudge.isAdmin(key),
+                            "The admin group '" + key + "' can not be deleted");
+            Assertion.check(!key.equals("guest"),
+                            "The guest group '" + key + "' can not be deleted");
             this.groupService.remove(key);
             return true;
         }
